A received data-transfer ack whose error code byte lies outside 0 to 5 reads as SUCCESS, and an ack type outside that range reads as FIRST_PACKET. Nothing on the message lets a caller tell such a reading from a real zero, or learn which value actually arrived, so a corrupt or newer ack passes for a good one. Callers should be able to ask whether an ack's codes are recognised and to read both code bytes as they came in. Existing decoding must keep its results, including the fallbacks, so current handlers behave as before.

The ack carries its ack type in byte 2 and its error code in byte 3, and both getters pass the byte straight to a fromValue method on the matching enum. Each of those methods is a switch with cases 1 to 5, then case 0 sharing a branch with default. That shared branch is where the information disappears: a real zero and a value nobody recognises leave by the same return, and the caller receives the same constant for both.

The error code is the worse of the two, because its fallback is SUCCESS. The comment on the method admits as much: a corrupt byte reads as success. The outbound handler switches on getErrorCode() and forwards its value when it reports a transfer error, so an ack it does not understand most likely goes down the success path. The ack type falls back to FIRST_PACKET, which is also a legitimate answer and just as hard to question afterwards.

Take an ack whose byte 2 is 1 and whose byte 3 is 9. Today getAckType() gives DATA_TRANSMISSION, which is right, and getErrorCode() reaches the default label and gives SUCCESS. Asking that constant for its value yields 0, not 9. So neither the fact that the code was unknown nor the number that arrived survives the decoding, and a handler that wants to mention the odd code has nothing to mention.

The obvious alternative is an extra enum constant for unrecognised values, returned from fromValue. I decide against it. It changes what getErrorCode() returns for input that callers already handle, and the handler's switch would meet a constant it has no case for. Throwing from fromValue has the same flaw in a harsher form, since an ack that is tolerated today would start to break the receiving path. The fallbacks are a documented part of how these methods behave, so they stay.

What I want instead is a second question beside the first. The getters keep answering what the ack means, with the fallback, and the message gains a way to say whether that answer is genuine. hasKnownCodes() covers both bytes at once, because a receiver that is deciding whether to trust an ack probably cares about the message as a whole. For anyone who cares about only one byte, each enum gets an isKnown(int) that can be combined with the raw value.

The raw values come from getRawAckType() and getRawErrorCode(), which read the same positions as the existing getters, 2 and 3. I mask them with 0xff. The result of getByte is probably a signed byte, in which case 0xC8 would show up as -56, and a number like that is confusing next to a protocol table. Masked, it is 200. If getByte already hands back an unsigned int, the mask does no harm.

Masking cannot turn an unknown code into a known one or the reverse. The recognised values are 0 to 5, and those are identical signed and unsigned. Everything from 128 upwards is negative in one view and large in the other, and is outside the range in both. So the existing getters, which pass the unmasked byte to fromValue, and the new check, which passes the masked one, always agree on whether a constant matched.

For isKnown I can lean on fromValue itself: decode the value, then compare the constant's own value with the input. For 9 the decoded constant is SUCCESS, whose value is 0, and 0 is not 9, so the answer is false. For 0 the decoded constant is also SUCCESS, and 0 equals 0, so a genuine success counts as known. There is no separate range check that could drift away from the decoding, and no null to pass around.

That comparison does make the decoding carry more weight, and this is why I also rewrite the two switches. Each repeats by hand the numbers that the constants already declare. If somebody adds a constant and forgets the case, the new code decodes as zero, and isKnown would then report a perfectly valid code as unrecognised. A loop over values() that compares each constant's value removes the second list, so declaring a constant is all it takes for both methods to learn it.

The loop gives the same results as the switch for every int. Values 1 to 5 match the same constants as the present cases, 0 matches the zero constant, and any other number runs off the end to the same fallback return. The cost is a walk over at most six constants and the array that values() allocates, per decoded code. Against the work of receiving a message over a connection I consider that negligible, and a static lookup table would be more machinery than six entries deserve.

Going back to the ack with bytes 1 and 9: getAckType() still gives DATA_TRANSMISSION and getErrorCode() still gives SUCCESS, while getRawErrorCode() now gives 9 and hasKnownCodes() gives false. An ack with 0 in both places decodes to FIRST_PACKET and SUCCESS as it does now, and hasKnownCodes() gives true. Those two messages share an error code through the old getter, and for the first time a caller can tell them apart.

The subscriber also builds acks itself, from an error code constant and then an ack type. Those bytes come from the enums, so hasKnownCodes() is true for them once both are set. It also copies the last ack from its bytes and sets a new ack type on the copy; there the error code byte probably travels along untouched, and the check reports on it just as it would on the source. I do not alter the receiving side here. Whether an unrecognised ack should be dropped, logged or answered with a resend is a protocol decision that belongs to the handlers.

Some comments need to move with the code. The opening description says that both enums decode unknown values to their zero constant, which remains true but is now half the story, so it should point at the check. The same goes for the comments on both fromValue methods. The constructor that takes received bytes is where a reader would wonder whether bad codes are refused, so I state there that this class accepts them and where to ask.

A test should fix the fallback first: for both enums, fromValue of 6, 255 and -1 gives the zero constant, and 0 to 5 each give a constant whose value equals the input. Then isKnown should be true for exactly 0 to 5. On the message, an error byte of 9 should leave getErrorCode() at SUCCESS with the raw value 9 and hasKnownCodes() false, and a byte of 0xC8 as ack type should read back as 200. An ack with one good and one bad byte, tried both ways round, pins down that either one is enough to make the check fail.

@@ -2,7 +2,8 @@
  * Wraps a 5-byte data-transfer ack. Byte 1 is the message type, byte 2 the ack type, byte 3 the
  * error code, and byte 4 the sequence number. One constructor wraps received bytes; the other
  * builds an outgoing ack from an error code. Both enums decode unknown values to their zero
- * constant.
+ * constant; hasKnownCodes() tells such a fallback from a real zero, and the raw getters return the
+ * bytes as they arrived.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -10,6 +11,9 @@
 
 public class DataTransferAckMessage extends DataTransferMessage {
 
+    /**
+     * Wraps received bytes. Unrecognised codes are not rejected here; ask hasKnownCodes().
+     */
     public DataTransferAckMessage(byte[] array) {
         super(array);
     }
@@ -20,6 +24,13 @@
 
     public AckType getAckType() {
         return AckType.fromValue(getByte(2));
+    }
+
+    /**
+     * Returns the ack type byte undecoded, as 0 to 255.
+     */
+    public int getRawAckType() {
+        return getByte(2) & 0xff;
     }
 
     public void setMessageType(int value) {
@@ -34,6 +45,14 @@
     @Override
     public int getMessageLength() {
         return 5;
+    }
+
+    /**
+     * Tells whether the ack type and the error code both hold values that the enums list. When
+     * false, getAckType() or getErrorCode() is returning its zero constant as a fallback.
+     */
+    public boolean hasKnownCodes() {
+        return AckType.isKnown(getRawAckType()) && ErrorCode.isKnown(getRawErrorCode());
     }
 
     /**
@@ -54,6 +73,13 @@
         return ErrorCode.fromValue(getByte(3));
     }
 
+    /**
+     * Returns the error code byte undecoded, as 0 to 255.
+     */
+    public int getRawErrorCode() {
+        return getByte(3) & 0xff;
+    }
+
     public enum ErrorCode {
         SUCCESS(0),
         RESEND_FROM_SEQ(1),
@@ -69,29 +95,23 @@
         }
 
         /**
-         * Any value outside 0 to 5 decodes as SUCCESS, so a corrupt byte reads as success.
+         * Any value not listed above decodes as SUCCESS, so a corrupt byte reads as success.
+         * Use isKnown() to tell the two apart.
          */
         public static ErrorCode fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return RESEND_FROM_SEQ;
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return SUCCESS;
+        }
 
-                case 2:
-                    return CRC_MISMATCH;
-
-                case 3:
-                    return TRANSFER_NOT_STARTED;
-
-                case 4:
-                    return INVALID_CONNECTION_ID;
-
-	            case 5:
-		            return OUT_OF_MEMORY;
-
-                case 0:
-                default:
-                    return SUCCESS;
-            }
+        /**
+         * Tells whether the value belongs to a constant, rather than falling back to SUCCESS.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value).value == value;
         }
 
         public int getValue() {
@@ -115,29 +135,22 @@
         }
 
         /**
-         * Any value outside 0 to 5 decodes as FIRST_PACKET.
+         * Any value not listed above decodes as FIRST_PACKET. Use isKnown() to tell the two apart.
          */
         public static AckType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return DATA_TRANSMISSION;
+            for (AckType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return FIRST_PACKET;
+        }
 
-                case 2:
-                    return LAST_PACKET;
-
-                case 3:
-                    return ACK_REQUEST_RESPONSE;
-
-	            case 4:
-		            return CAPABILITIES;
-
-	            case 5:
-		            return ENCRYPTION_KEY;
-
-                case 0:
-                default:
-                    return FIRST_PACKET;
-            }
+        /**
+         * Tells whether the value belongs to a constant, rather than falling back to FIRST_PACKET.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value).value == value;
         }
 
         public int getValue() {
